A downloaded body is always handed to the success callback as a data URI labelled audio/amr, whatever the bytes really are. A player given MP3 or Ogg data under that label may refuse it or choose the wrong decoder. Let whoever creates the download task state the media type, optionally with parameters such as audio/ogg;codecs=opus, and have the data URI carry it. A value that is not a well-formed media type, or that would break the URI, should be rejected with IllegalArgumentException when the task is created. Tasks that state no type must keep producing audio/amr.

The success path of the download action builds its result from a fixed string, "data:audio/amr;base64,", followed by the encoded body. Nothing about the request or the bytes influences that label. The encoding itself is fine, since NO_WRAP keeps the output on one line, but the label is a claim about the content that this code has no grounds to make for every download.

The label matters because a data URI has no other place to carry its type. Whoever receives the string has only that prefix to go by, short of decoding the payload and sniffing it. With MP3 bytes behind an audio/amr label, a receiver that trusts the prefix probably picks the wrong decoder, and one that checks probably rejects the content. Neither outcome points back at the line that wrote the label.

The party that knows the type is the one that starts the download, so the type should arrive when the task is created. I could guess from the leading bytes instead, but that would change the label for callers who say nothing today, and it needs a table of signatures that would never be complete. Reading a header from the response is another idea, but how HttpResponse exposes headers would still have to be checked, and servers often label audio loosely anyway.

The inputs live in four Object slots, and a download already fills all four: the response, the bytes and the two callbacks. Packing the type into one of those slots together with something else would make the casts more fragile. A separate String field is plainer. It is final like the others, and the download branch is the only one that has to read it.

For creating such a task I want a constructor with real parameter types: the response, the byte array, the two callbacks and the media type. It needs no kind argument, because a media type only makes sense for kind 0. The existing general constructor takes an int in fifth position, and this one takes a String there, so the compiler can always tell them apart. Calls that end in 0 or 1 keep resolving exactly as they do now, including the one that passes null in the fourth slot.

Because the new field is final, every constructor has to assign it. The general one gets audio/amr, which is what makes an existing kind 0 task keep its result. The one that builds a kind 2 task gets the same value, although that action has no use for it. Leaving null there would also work, but a uniform default means the field is never null and needs no explanation at each point of use.

A worked example: a response with code 200 and the bytes 1, 2, 3 encodes to AQID, so success receives "data:audio/amr;base64,AQID" at present, even if the caller knows the content is MP3. With audio/mpeg stated, the same response gives "data:audio/mpeg;base64,AQID". If no type is stated, the string stays "data:audio/amr;base64,AQID", character for character.

Once the type comes from outside, it has to be checked, because it lands in the structured part of the URI. The first comma in a data URI ends its header. Given "audio/mpeg,x", plain concatenation would yield "data:audio/mpeg,x;base64,AQID", where the payload starts at x and the base64 marker is no longer a marker at all. A '#' would start a fragment and a '%' would start an escape. None of these should get as far as the callback.

So I accept a type and a subtype joined by a slash, then any number of name=value parameters after semicolons. Each piece must be non-empty and consist of ASCII letters, digits and a short list of symbols. That admits audio/mpeg, application/octet-stream and audio/ogg;codecs=opus. It refuses a bare "audio", which has no slash, and "audio/mpeg/x", whose subtype would contain one.

Trailing separators need some care. String.split drops trailing empty strings by default, so "audio/mpeg;" would look like a single valid part and then produce a doubled semicolon in front of base64. Passing -1 as the limit keeps the empty last part, which has no equals sign and is therefore refused. A stray ";base64" in the type is refused for the same reason.

The rule is deliberately stricter than the full media type grammar. Quoted parameter values and a space after the semicolon are refused, so "audio/ogg; codecs=opus" has to be written without the space. I prefer that to quietly rewriting what the caller passed: the string that goes in is the string that appears in the URI. The constructor's documentation has to state this, since the spaced form is common in headers.

The check belongs in the constructor and not in run. Tasks like this are posted to a handler, so an exception from run would surface later, on another stack, with no trace of who supplied the bad value. Thrown at construction, it points straight at the caller. The message quotes the rejected text. A null type goes through TypeChecks.checkParameter, as other inputs in this class do, which probably throws on null.

The range of codes that counts as success stays as it is, 200 through 206, and the media type plays no part for any other code. A 204 with an empty body still succeeds and yields just the prefix, now with the stated type in it: "data:audio/mpeg;base64,". The comment above the range check remains true, while the one that names audio/amr and the class description of four untyped slots both need new wording.

Tests should pin down the default first: bytes 1, 2, 3 with code 200 through the general constructor must still give the audio/amr string. Next come the same bytes with audio/mpeg and with audio/ogg;codecs=opus, compared as whole strings. A 207 built with a stated type should still go to the failure callback. Finally, "audio", "audio/", "audio/mpeg;", "audio/mpeg,x" and "audio/ogg; codecs=opus" should each throw IllegalArgumentException from the constructor, before anything is run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions selected by kind, each reading its inputs from four untyped
- * slots. The actions are: delivering a downloaded body as a base64 data URI or an HTTP error,
+ * slots. The download action also reads a media type, which labels the data URI it produces. The
+ * actions are: delivering a downloaded body as a base64 data URI or an HTTP error,
  * recording a translation version result, running an integration step under a lock, and hooking a
  * callback and a draw listener onto a window. Each branch casts its slots to the types it expects
  * before use.
@@ -41,11 +42,20 @@
 import translations.VersionResult;
 
 public final class RunnableTask implements Runnable {
+    // Labels the data URI of a kind 0 task whose creator states no media type.
+    private static final String DEFAULT_MEDIA_TYPE = "audio/amr";
+
+    // Symbols accepted in a media type beside ASCII letters and digits. Comma, '#', '%' and space
+    // are left out, since each of them would change how the finished data URI is read.
+    private static final String MEDIA_TYPE_SYMBOLS = "!$&+-._";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Read by kind 0 only; the other kinds carry the default and ignore it.
+    public final String mediaType;
 
     /**
      * Builds a kind 2 task whose second slot comes from a static field instead of an argument.
@@ -57,6 +67,7 @@
         this.second = hub;
         this.third = options;
         this.fourth = path;
+        this.mediaType = DEFAULT_MEDIA_TYPE;
     }
 
     public RunnableTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -65,6 +76,30 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.mediaType = DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Builds a kind 0 task that labels the downloaded body with the given media type instead of
+     * audio/amr.
+     *
+     * @param mediaType a type and subtype such as audio/mpeg, optionally followed by parameters
+     *     as in audio/ogg;codecs=opus. It is copied into the data URI as it stands, so spaces and
+     *     quoted parameter values are not accepted.
+     * @throws IllegalArgumentException if mediaType does not have that form
+     */
+    public RunnableTask(HttpResponse response, byte[] bytes, Function1 success, Function2 failure, String mediaType) {
+        TypeChecks.checkParameter(mediaType, "mediaType");
+        // Checked here and not in run, so that the exception reaches the code that chose the value.
+        if (!isMediaType(mediaType)) {
+            throw new IllegalArgumentException("Not a usable media type: " + mediaType);
+        }
+        this.kind = 0;
+        this.first = response;
+        this.second = bytes;
+        this.third = success;
+        this.fourth = failure;
+        this.mediaType = mediaType;
     }
 
     @Override // java.lang.Runnable
@@ -83,9 +118,9 @@
                 // Codes 200 through 206 count as success. A 204 with an empty body still succeeds
                 // and yields only the data URI prefix.
                 if (200 <= i && i < 207) {
-                    // Bytes are wrapped as a base64 data URI typed audio/amr, with no line breaks
-                    // since NO_WRAP is set.
-                    success.invoke("data:audio/amr;base64," + Base64.encodeToString(bArr, Base64.NO_WRAP));
+                    // Bytes are wrapped as a base64 data URI labelled with the task's media type,
+                    // with no line breaks since NO_WRAP is set.
+                    success.invoke("data:" + this.mediaType + ";base64," + Base64.encodeToString(bArr, Base64.NO_WRAP));
                     return;
                 }
                 // Any other code, such as 404 or a 3xx, goes to failure with the response's
@@ -168,4 +203,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the text is type/subtype followed by any number of ;name=value parameters.
+     */
+    private static boolean isMediaType(String text) {
+        // The limit of -1 keeps empty parts at the end, so a trailing semicolon is refused.
+        String[] parts = text.split(";", -1);
+        if (!isTokenPair(parts[0], '/')) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!isTokenPair(parts[i], '=')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is two tokens joined by the separator. A second separator is refused
+     * because neither '/' nor '=' may occur inside a token.
+     */
+    private static boolean isTokenPair(String text, char separator) {
+        int at = text.indexOf(separator);
+        return at >= 0 && isToken(text.substring(0, at)) && isToken(text.substring(at + 1));
+    }
+
+    /**
+     * Tells whether the text is non-empty and holds only characters accepted in a media type.
+     */
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+            boolean isDigit = '0' <= c && c <= '9';
+            if (!isLetter && !isDigit && MEDIA_TYPE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
